The remittance details list prints every money value exactly as Java turns it into text. A large amount can therefore appear in scientific notation, and a round one shows a single decimal, which is hard to check before money is sent.

All amounts should read as ordinary figures with thousands separators and two decimals, rounded half up. The remittance amount should also be spelled out in Chinese capital characters, as on a payment form, in one extra row after the notes. Existing rows keep their positions, labels and order, and the received percentage stays as it is.

The rows that show money all do the same thing: they join a label and the getter's return value with a plus sign. The header comment says so too, noting that numeric amounts are concatenated directly. Whatever Java's default number-to-text conversion produces is what the user sees.

For a double, that conversion is not meant for money. It switches to scientific notation at ten million, prints a whole number with one decimal, and exposes binary rounding noise in computed sums. The ratio in the received row is formatted with "%.2f", so at least those team amounts involve floating point. The remittance, invoice, partner and arrangement amounts are probably doubles as well, though I should check the model to be certain.

Two examples make it concrete. If the remittance amount is the double 12345678.9, the row now reads 汇款金额:1.23456789E7. With the new code it reads 汇款金额:12,345,678.90. If it is 1200.0, the row now reads 汇款金额:1200.0 and will read 汇款金额:1,200.00. A value such as 0.30000000000000004, which a sum can easily leave behind, becomes 0.30.

Readable figures are half of what someone checking a remittance needs. Chinese payment forms also carry the amount in capital characters, because a misplaced digit or separator is obvious there. For 12345678.9 the new row says 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整, and for 1200.0 it says 壹仟贰佰元整. Only the remittance amount gets this treatment, since it is the sum actually being sent; spelling out every team and partner figure would bury the one that matters.

I considered putting the capitals next to the figure in position 2. That row is a two-column one, shared with 申请部门, and a long capital amount would be squeezed into half the width. A new row directly below would suit the eye, but getView selects by literal position, so every later branch would have to be renumbered. I prefer a full-width row at position 27, straight after 备注. It resembles the closing line of a form, and no existing row moves.

That makes getCount return 28 instead of 27. The comment above the return ties the number to the branches in getView, so it has to name position 27 as the last one, and the header has to say 28 rows. ChengbenYufActiviy constructs the adapter with a context and the entry, and that constructor stays as it is, so the activity needs no change. It gets one more row from the list.

For the figures I could use String.format with "%,.2f", in line with the ratio. But that follows the device's default locale, so separators could differ between phones, and I also want the figures and the capitals to start from one rounded value. So a small helper turns the amount into a BigDecimal with scale 2, rounded half up, and both outputs read from that. The DecimalFormat gets fixed US symbols, which means a comma for thousands and a point for decimals everywhere.

The BigDecimal is built from the number's text form and not from the double directly. The double constructor would expose the full binary expansion, so an amount written as 1.005 would sit slightly below the half and round down to 1.00. From the text "1.005" it rounds to 1.01, which is what a person looking at the number expects. Scientific notation is no obstacle, because BigDecimal parses "1.23456789E7" correctly.

The helpers take a Number. Primitive amounts are boxed at the call, and boxed or BigDecimal getters work too, so I do not depend on the exact return type of each one. A value that cannot be parsed, meaning NaN, an infinity or a null reference, falls back to String.valueOf. Those cases print what they print today, and no new exception reaches getView.

The capital conversion walks the yuan digits from the left. A zero is only remembered, and a single 零 is written when a later non-zero digit follows, which collapses runs of zeros and drops trailing ones. At the end of each group of four digits, 万 or 亿 is added only if the group held a non-zero digit. So 100500.05 comes out as 壹拾万零伍佰元零伍分, and 100000001 as 壹亿零壹元整, with no stray 万 in between.

The tail follows the usual form. 整 closes the text when there is no fen, so 1234.5 ends in 伍角整. A 零 stands between 元 and 分 when there are yuan but no jiao. Amounts below one yuan omit the 元 part, so 0.05 is just 伍分, while zero is 零元整. A negative amount starts with 负; because the sign is taken after rounding, -0.001 counts as plain zero.

With three groups the capitals reach twelve yuan digits, that is, anything below one trillion. Beyond that I show the ordinary figures in that row instead of adding a rule for 万亿. A remittance that size is not realistic, and a correct figure is better than a doubtful spelling.

The received ratio stays untouched. It is a percentage, not money, and it must keep dividing the raw amounts, not rounded ones. It still produces a non-number when the total receivable is zero, which is a separate question from how money is displayed. The labels in the 已收金额 and 已付金额 rows also remain joined without a separator; only the numbers inside them change form.

A test should pin getCount at 28, position 26 still showing 备注, and position 27 showing the capitals. It should check the figures for 0, 1200, 12345678.9, 1.005 and a negative amount. For the capitals it should cover 0, 0.05, 0.5, 100500.05, 100000001, the largest twelve-digit amount and the first thirteen-digit one. The 25.00% example described beside the ratio is worth asserting too, to show that the percentage has not shifted.

@@ -1,10 +1,11 @@
 /*
- * Shows remittance details as 27 fixed rows, each either one full-width line or two side-by-side
+ * Shows remittance details as 28 fixed rows, each either one full-width line or two side-by-side
  * lines, built from a single ChengbenYfEntry. getView inflates the row layout for every position,
  * then calls setlayouta or setlayoutb to show exactly one of the two LinearLayouts before filling
  * text. Single-line rows write mTvcontent, and two-line rows write mTvcontenta and mTvcontentb.
  * Text fields that may be null go through settextinfo, which keeps the label alone, while numeric
- * amounts are concatenated directly.
+ * amounts go through moneyText, which gives grouped figures with two decimals. The last row repeats
+ * the remittance amount in Chinese capital characters.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -16,6 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.example.host.jsnewmall.model.ChengbenYfEntry;
 import com.uu1.nmw.R;
 
@@ -24,6 +32,17 @@
  */
 
 public class ChengbenYfAdapter extends BaseAdapter {
+    // 大写数字，下标即数字本身
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, from the lowest place up.
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    // Units of the groups themselves, from the lowest group up; they set the largest amount that
+    // can be written in capitals.
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+
+    // The symbols are fixed so that separators do not depend on the language of the device.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private Context mContext;
     private ChengbenYfEntry bodyinfo;
 
@@ -39,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // Matches the branches for positions 0 to 26 in getView; changing the row set requires
+        // Matches the branches for positions 0 to 27 in getView; changing the row set requires
         // updating both.
-        return 27;
+        return 28;
     }
 
     @Override
@@ -86,7 +105,7 @@
         } else if (position == 2) {
             setlayoutb(mLnlayoutchengbena, mLnlayoutchengbenb);
             settextinfo(bodyinfo.getRemittance().getAddUnitName(), "申请部门:", mTvcontenta);
-            mTvcontentb.setText("汇款金额:" + bodyinfo.getRemittance().getAmount());
+            mTvcontentb.setText("汇款金额:" + moneyText(bodyinfo.getRemittance().getAmount()));
         } else if (position == 3) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
             settextinfo(bodyinfo.getRemittance().getName(), "汇款名称:", mTvcontent);
@@ -121,7 +140,7 @@
             settextinfo(bodyinfo.getRemittanceInvoice().getNumber(), "发票号码:", mTvcontent);
         } else if (position == 8) {
             setlayoutb(mLnlayoutchengbena, mLnlayoutchengbenb);
-            mTvcontenta.setText("开票金额:" + bodyinfo.getRemittanceInvoice().getAmount());
+            mTvcontenta.setText("开票金额:" + moneyText(bodyinfo.getRemittanceInvoice().getAmount()));
             if(bodyinfo.getRemittanceInvoice().getBillingTime() != null) {
                 // Billing time is cut to its date part here, whereas ChengbenHkAdapter also shows
                 // the time of day.
@@ -136,39 +155,39 @@
             settextinfo(bodyinfo.getTeam().getNumber(), "团队号:", mTvcontent);
         } else if (position == 11) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
-            mTvcontent.setText("团队总应收款:" + bodyinfo.getTeamAmount().getReceivedSum());
+            mTvcontent.setText("团队总应收款:" + moneyText(bodyinfo.getTeamAmount().getReceivedSum()));
         } else if (position == 12) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
             // The received ratio is confirmed received divided by total receivable, times 100,
             // formatted with two decimals; with decimal amounts, 450 confirmed of 1800 receivable
             // gives 450 / 1800 * 100 = 25.00%. The labelled parts are joined with no separator
             // between them.
-            mTvcontent.setText("已收金额:已确认:" + bodyinfo.getTeamAmount().getConfirmedReceived() +
-                    "未确认:" + bodyinfo.getTeamAmount().getUnConfirmedReceived() +
+            mTvcontent.setText("已收金额:已确认:" + moneyText(bodyinfo.getTeamAmount().getConfirmedReceived()) +
+                    "未确认:" + moneyText(bodyinfo.getTeamAmount().getUnConfirmedReceived()) +
                     "已收款比例:" + String.format("%.2f", bodyinfo.getTeamAmount().getConfirmedReceived() /
                     (bodyinfo.getTeamAmount().getReceivedSum()) * 100) + "%");
         } else if (position == 13) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
-            mTvcontent.setText("待收金额:" + bodyinfo.getTeamAmount().getUnReceived());
+            mTvcontent.setText("待收金额:" + moneyText(bodyinfo.getTeamAmount().getUnReceived()));
         } else if (position == 14) {
             setlayoutb(mLnlayoutchengbena, mLnlayoutchengbenb);
             // A two-column row pairing the amount already remitted to the payee with the invoice
             // amount still remaining.
-            mTvcontenta.setText("收款单位已汇金额:" + bodyinfo.getPartnerAmount().getRemitted());
-            mTvcontentb.setText("剩余发票金额:" + bodyinfo.getPartnerAmount().getRestInvoice());
+            mTvcontenta.setText("收款单位已汇金额:" + moneyText(bodyinfo.getPartnerAmount().getRemitted()));
+            mTvcontentb.setText("剩余发票金额:" + moneyText(bodyinfo.getPartnerAmount().getRestInvoice()));
         } else if (position == 15) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
             // Rows 15 to 17 describe this arrangement: the amount payable, the paid amount split
             // into confirmed and unconfirmed, and the amounts in approval and unpaid.
-            mTvcontent.setText("该安排应付金额:" + bodyinfo.getArrangeAmount().getShouldPaid());
+            mTvcontent.setText("该安排应付金额:" + moneyText(bodyinfo.getArrangeAmount().getShouldPaid()));
         } else if (position == 16) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
-            mTvcontent.setText("已付金额:已确认:" + bodyinfo.getArrangeAmount().getConfirmedPaid() +
-                    "未确认:" + bodyinfo.getArrangeAmount().getUnConfirmedPaid());
+            mTvcontent.setText("已付金额:已确认:" + moneyText(bodyinfo.getArrangeAmount().getConfirmedPaid()) +
+                    "未确认:" + moneyText(bodyinfo.getArrangeAmount().getUnConfirmedPaid()));
         } else if (position == 17) {
             setlayoutb(mLnlayoutchengbena, mLnlayoutchengbenb);
-            mTvcontenta.setText("审批中金额:" + bodyinfo.getArrangeAmount().getInApprovalMoney());
-            mTvcontentb.setText("未付金额:" + bodyinfo.getArrangeAmount().getUnPaid());
+            mTvcontenta.setText("审批中金额:" + moneyText(bodyinfo.getArrangeAmount().getInApprovalMoney()));
+            mTvcontentb.setText("未付金额:" + moneyText(bodyinfo.getArrangeAmount().getUnPaid()));
         } else if (position == 18) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
             settextinfo(bodyinfo.getPartner().getBank(), "银行:", mTvcontent);
@@ -215,6 +234,11 @@
         } else if (position == 26) {
             setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
             settextinfo(bodyinfo.getRemittance().getNotes(), "备注:", mTvcontent);
+        } else if (position == 27) {
+            setlayouta(mLnlayoutchengbena, mLnlayoutchengbenb);
+            // The same amount as in row 2, spelled out; it gets a full-width row because the
+            // capitals can be long.
+            mTvcontent.setText("汇款金额大写:" + capitalText(bodyinfo.getRemittance().getAmount()));
         }
         return view;
     }
@@ -228,6 +252,103 @@
         } else {
             mTvView.setText(txtinfo);
         }
+    }
+
+    /**
+     * Reads an amount from its decimal text and rounds it half up to two decimals, or returns null
+     * when it is not a finite number. Figures and capitals both start from this value, so they
+     * cannot disagree by a rounding step.
+     */
+    private BigDecimal toMoney(Number amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives an amount as figures, for example 12,345,678.90; a value that is not a finite number
+     * is shown as it is.
+     */
+    private String moneyText(Number amount) {
+        BigDecimal money = toMoney(amount);
+        if (money == null) {
+            return String.valueOf(amount);
+        }
+        return moneyFormat.format(money);
+    }
+
+    /**
+     * Gives an amount in Chinese capital characters, for example 壹仟贰佰元整 for 1200. An amount
+     * with more yuan digits than CAPITAL_GROUPS covers is shown as figures instead.
+     */
+    private String capitalText(Number amount) {
+        BigDecimal money = toMoney(amount);
+        if (money == null) {
+            return String.valueOf(amount);
+        }
+        String yuandigits = money.abs().toBigInteger().toString();
+        if (yuandigits.length() > CAPITAL_GROUPS.length * 4) {
+            return moneyText(amount);
+        }
+        String yuan = capitalYuan(yuandigits);
+        // With two decimals the unscaled value counts fen, so its last two digits are jiao and fen.
+        int cents = money.abs().unscaledValue().mod(BigInteger.valueOf(100)).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder text = new StringBuilder();
+        if (money.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan.length() > 0) {
+            text.append(yuan).append("元");
+        } else if (cents == 0) {
+            text.append("零元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && yuan.length() > 0) {
+            // 有元无角时，分前补零
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells out the whole yuan digits without the word 元; zero gives an empty text.
+     */
+    private String capitalYuan(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean zeropending = false;
+        boolean groupused = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // Written only if another digit follows, so runs of zeros give a single 零 and
+                // trailing zeros give none.
+                zeropending = true;
+            } else {
+                if (zeropending && text.length() > 0) {
+                    text.append("零");
+                }
+                zeropending = false;
+                groupused = true;
+                text.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+            }
+            if (place % 4 == 0 && groupused) {
+                text.append(CAPITAL_GROUPS[place / 4]);
+                groupused = false;
+            }
+        }
+        return text.toString();
     }
 
     // 显示单列布局
